The person grid always lays entries out five to a row, with a fixed 24-pixel gap in front of each item. Screens that want a different row width or tighter or looser spacing, such as narrow list cells or a detail page showing every recipient, cannot get it without copying the view. Callers should be able to choose how many people go in a row and how far apart the items sit, and a change made after data is already shown should take effect at once. Today's defaults and overflow behaviour must stay exactly as they are.

Today the row width is the literal 5, written in four places. setPersonData computes the row count as (showNum + 5 - 1) / 5. addRows starts each row with rowItems = 5, sizes the last row as showNum - (rows - 1) * 5, and indexes entries as i * 5 + j. The spacing is just as fixed: init builds one itemParams object with leftMargin = 24, and every person view and every "more" item gets that same object. Nothing public reaches either value, so the layout cannot be adjusted from outside.

The shared params object is also a quiet hazard. A LayoutParams instance handed to many views means changing its margin would shift every item already on screen, and that happens with no relayout being asked for. If spacing is going to be configurable, each item needs its own params, built at the moment the item is created from whatever spacing is current.

What I want is two public settings on the view: a column count that defaults to 5 and a leading spacing in pixels that defaults to 24. Each gets a getter, and a changed value rebuilds the rows from the last data that was set. With the defaults untouched, every existing call has to produce the same children with the same margins as now. DynamicFragment calls setPersonData with a cap of 10, PersonDynamicHistoryActivity uses a cap of 2 without "more", and DynamicDetailActivity passes Integer.MAX_VALUE.

I could take the column count as an argument of another setPersonData overload. That would add a fourth overload to a chain that already has three, and it would tie a layout property to every data call. Adapters like DynamicFragment bind data on every row recycle, and they would need to repeat the layout each time. A property set once on the view, the way setonMoreClickListener already works, fits better. I also considered reading the values from XML attributes. That needs a styleable declaration outside this class, so setters are the part I can rely on here.

For rebuilding, I keep the arguments of the last setPersonData call: the list, maxCount and showMore. A private rebuild calls setPersonData again with them when a list is held. On the null-or-empty path, lastData is cleared to null, so a setter called on an empty view changes the value and builds nothing. The list reference itself is stored, not a copy. If the caller mutates the list and then changes the column count, the rebuild shows the list's current contents. I think that is the least surprising choice for a view that never owned the data anyway.

Both setters return early when the normalised value equals the current one, which avoids tearing down and re-inflating every row for nothing. The column count is clamped to at least 1. A zero would divide by zero in the row computation, and a negative value would produce nonsense row counts. The spacing is clamped to at least 0, since a negative leading margin would pull items over one another. I also add a dp convenience that converts through ScreenUtils.dpToPx(context, ...), the same call createEllipsisView already makes for its 36dp height. Callers then do not have to convert units themselves, and the pixel setter stays the single place that stores the value.

Item params come from a new createItemParams method. Each call builds WRAP_CONTENT params with CENTER_HORIZONTAL gravity and leftMargin set to the current itemSpacing, which is what init used to set up once. The first item in a row still gets the margin, as it does today. Dropping it would visibly shift every existing grid, and nobody has asked for that. createPersonView and createMoreItem already take a LayoutParams argument, so they need no change. addRows simply passes createItemParams() where it used to pass the shared field. The itemParams field and its setup in init go away, together with the comment there about a single shared object.

In addRows, every 5 becomes columnCount: the initial rowItems, the last-row remainder and the entry index. The overflow step itself stays as it is. It removes the view at rowItems - 1 and appends the "more" item, or it appends the ellipsis after all the people. The ellipsis comment currently says a full last row ends up with six children. That is only true at five columns, so it now says columnCount + 1. The "more" example keeps its numbers, but I tie them to the default five columns, since that is when they hold.

Here is an example with the defaults and DynamicFragment's cap of 10, given 12 entries and showMore true. showNum is 10 and isOverFlow is true. rows is (10 + 4) / 5 = 2. The first row has five people. The last row has rowItems = 10 - 5 = 5; the fifth person is removed and the "more" item appended, giving four people plus "more". The new lines give exactly that while columnCount is 5. If setColumnCount(4) is called afterwards, rows becomes (10 + 3) / 4 = 3. The first two rows hold four people each. The last row gets rowItems = 10 - 8 = 2, and after the swap it holds one person plus "more". Entries at indices 0 to 8 appear, the same people as before, in narrower rows.

A second example uses PersonDynamicHistoryActivity's call with a cap of 2 and no "more", given 3 entries. showNum is 2 and there is one row with two people, followed by the ellipsis. The row-count formula and the addRows arithmetic change, and with the defaults they still yield one row of two people. With setColumnCount(1), rows becomes 2. Each row holds one person and the ellipsis follows the person in the second row, so it still comes last.

The rowParams object is still shared by every row, and I leave it alone. Rows are never given different params, and nothing in this change touches that object. The ellipsis keeps building its own params as well. Spacing applies only to person and "more" items, which is what the new setter's comment says, so a caller does not expect the ellipsis to move.

I also update the comments that would turn false. The class header speaks of rows of five and now describes a configurable width with five as the default, plus the rebuild on change. The addRows doc comment says 每行5个 and now names the column count. The ceiling-division comment uses 6 shown entries at the default width as its example.

There is a pre-existing edge I leave as it is: a null entry makes createPersonView return null. The last row then has fewer children than rowItems, so removeViewAt(rowItems - 1) can hit the wrong index. Narrower columns make no difference to that, because it depends only on nulls in the data.

A test should pin down that a fresh view with ten of twelve entries shown yields two rows, with four people plus "more" in the second, and that each item's leftMargin is 24. After setColumnCount(4) there should be three rows with child counts 4, 4 and 2. setColumnCount(0) should behave like 1 without throwing. After setItemSpacing(8), every person and "more" item should report a leftMargin of 8, and no two items should share a params instance. Setting either value before any data, or after setPersonData(null), should leave the view with no children.

@@ -1,7 +1,9 @@
 /*
- * Shows a capped number of person entries in rows of five and marks when the list was longer than
- * the cap. setPersonData works out how many entries fit and whether the list overflowed, then
- * addRows builds each row. On overflow, the last row either gives up its final person slot to a
+ * Shows a capped number of person entries in rows of a configurable width (five by default) and
+ * marks when the list was longer than the cap. setPersonData works out how many entries fit and
+ * whether the list overflowed, then addRows builds each row. Changing the column count or the item
+ * spacing rebuilds the rows from the last data. On overflow, the last row either gives up its final
+ * person slot to a
  * "more" item from createMoreItem or gets an ellipsis from createEllipsisView appended. Person
  * taps go to the listener from setOnItemClickListener with the tapped entry, and taps on the
  * "more" item go to the listener from setonMoreClickListener with the tapped view.
@@ -33,12 +35,29 @@
  *
  */
 public class PersonLimitGridView extends LinearLayout {
+    /**
+     * Number of person slots in each row when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Leading margin in pixels in front of every item when no other spacing has been set.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 24;
+
     private OnPersonViewItemClickListener itemClickListener;
 
     private LayoutInflater inflater;
     private Context context;
     private LayoutParams rowParams;
-    private LayoutParams itemParams;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    /**
+     * Arguments of the last setPersonData call, kept so that a layout setter can rebuild the rows.
+     * The list itself is kept, not a copy; null when nothing is shown.
+     */
+    private List<DynamicPersonInfoBean> lastData;
+    private int lastMaxCount;
+    private boolean lastShowMore;
     /**
      * Receives taps on the "more" item; it is read at tap time, so while it is null those taps do
      * nothing.
@@ -65,11 +84,6 @@
 
         inflater = LayoutInflater.from(this.context);
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        itemParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Raw pixel margin on a single params object shared by every person and "more" item.
-        itemParams.leftMargin = 24;
     }
 
     interface OnPersonViewItemClickListener {
@@ -102,10 +116,14 @@
     public void setPersonData(List<DynamicPersonInfoBean> data, int maxCount, boolean showMore) {
         // Null or empty data clears rows from an earlier call and returns.
         if (data == null || data.size() <= 0) {
+            lastData = null;
             removeAllViews();
             return;
         }
         removeAllViews();
+        lastData = data;
+        lastMaxCount = maxCount;
+        lastShowMore = showMore;
 
         boolean isOverFlow = false;
         int showNum = data.size();
@@ -114,14 +132,15 @@
             showNum = maxCount;
             isOverFlow = true;
         }
-        // Ceiling division by five, so 6 shown entries need 2 rows.
-        int rows = (showNum + 5 - 1) / 5;
+        // Ceiling division by the column count, so with the default five columns 6 shown entries
+        // need 2 rows.
+        int rows = (showNum + columnCount - 1) / columnCount;
 
         addRows(data, rows, showNum, isOverFlow, showMore);
     }
 
     /**
-     * 按行添加人员项，每行5个
+     * 按行添加人员项，每行columnCount个
      * @param data
      * @param rows
      */
@@ -131,14 +150,14 @@
         for (int i = 0; i < rows; i++) {
             LinearLayout rowView = createRow(rowParams);
             addView(rowView);
-            int rowItems = 5;
+            int rowItems = columnCount;
             if (i == rows - 1) {
-                rowItems = showNum - (rows - 1) * 5;
+                rowItems = showNum - (rows - 1) * columnCount;
             }
             for (int j = 0; j < rowItems; j++) {
-                int itemIndex = i * 5 + j;
+                int itemIndex = i * columnCount + j;
                 final DynamicPersonInfoBean infoBean = data.get(itemIndex);
-                View itemView = createPersonView(rowView, itemParams, infoBean);
+                View itemView = createPersonView(rowView, createItemParams(), infoBean);
                 if (itemView != null) {
                     rowView.addView(itemView);
                 }
@@ -149,13 +168,13 @@
                 View overFlowItem;
                 if (overFlowAsMore) {
                     // Swaps the last person for the "more" item so the row keeps showNum slots:
-                    // with 8 entries and maxCount 5, the row gets 4 people plus "more"; with
-                    // maxCount 1, only the "more" item remains.
+                    // with the default five columns, 8 entries and maxCount 5, the row gets 4
+                    // people plus "more"; with maxCount 1, only the "more" item remains.
                     rowView.removeViewAt(rowItems - 1);
-                    overFlowItem = createMoreItem(rowView, itemParams);
+                    overFlowItem = createMoreItem(rowView, createItemParams());
                 } else {
                     // The ellipsis is added after all showNum people, so a full last row ends up
-                    // with six children.
+                    // with columnCount + 1 children.
                     overFlowItem = createEllipsisView();
                 }
                 rowView.addView(overFlowItem);
@@ -248,6 +267,71 @@
     }
 
     /**
+     * Builds fresh params for one person or "more" item, so that no two items share an object and
+     * a later spacing change never reaches views that are already laid out.
+     * @return
+     */
+    private LayoutParams createItemParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Raw pixel margin in front of every item, the first in a row included.
+        params.leftMargin = itemSpacing;
+        return params;
+    }
+
+    /**
+     * Rebuilds the rows from the last data, cap and overflow style; does nothing when no data is
+     * shown.
+     */
+    private void rebuild() {
+        if (lastData != null) {
+            setPersonData(lastData, lastMaxCount, lastShowMore);
+        }
+    }
+
+    /**
+     * Sets how many person slots each row holds; values below one are treated as one. Rows already
+     * shown are rebuilt with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        rebuild();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the leading margin in pixels in front of each person and "more" item; negative values
+     * are treated as zero. The ellipsis keeps its own params. Rows already shown are rebuilt.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        rebuild();
+    }
+
+    /**
+     * Same as setItemSpacing, with the spacing given in dp.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacing(ScreenUtils.dpToPx(context, spacingDp));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * May be called before or after setPersonData, since the "more" item's click handler reads
      * this field only when tapped.
      */
